The lost-connection callback can name the wrong device or fire when it shouldn't. When the "Connection was lost" toast is handled, the handler reads the service's shared connected-device address at that moment, not the address it reported when the connection was made. If that shared value has already changed, the game is told a different device was lost. A loss toast also triggers the callback every time, even with no connection reported or after the loss was already announced. Each reported connection should produce at most one loss notice, carrying that connection's address.

The handler turns service messages into four calls on ecBluetooth. The two that matter here form a pair. When a state-change message arrives with arg1 equal to BluetoothChatService.STATE_CONNECTED, it calls OnBluetoothConnected with BluetoothChatService.CONNECTED_DEVICE_ADDRESS. When a toast message carries exactly "Connection was lost", it calls OnBluetoothConnectionLost with the same static field. The handler keeps no memory of what it reported between the two, so the two callbacks are tied together only by whatever that static field holds when each message is handled.

That is the weakness. Messages are queued and handled later on the handler's thread. CONNECTED_DEVICE_ADDRESS is a shared static, and it is probably updated when the service starts or accepts a new connection. So by the time the loss toast is handled, the field may already describe a different device. Nothing in the toast branch stops a second loss toast from reporting again, and nothing stops a loss being reported when no connection was announced. The game side probably keys its state on the address it received in OnBluetoothConnected, so a mismatched or repeated loss notice is a real fault.

For example, say the handler reports a connection to device "AA". The link drops, and before the toast is handled a new connection attempt sets the static field to "BB". Today the handler calls OnBluetoothConnectionLost("BB"), naming a device the game never heard about, while "AA" is never reported lost. With the fix, the handler remembers "AA" when it reports the connection and calls OnBluetoothConnectionLost("AA"). In a second case, two "Connection was lost" toasts arrive for one link. Today the callback fires twice. With the fix it fires once, because the first report clears the remembered connection.

The fix is to have the handler remember the connection it announced. I add two fields: mConnectionReported, and mConnectedAddress for the address passed to OnBluetoothConnected. The connected branch sets both before calling the callback, and passes the stored address so both callbacks see the same value. The loss branch acts only if mConnectionReported is true. It copies the stored address into a local, clears both fields, and then calls OnBluetoothConnectionLost with the copy. Clearing first means that if the callback leads to a reconnect handled on this thread, the new connection is not wiped afterwards.

I use a separate boolean instead of treating a null address as "not connected". CONNECTED_DEVICE_ADDRESS could be null when the state change is handled. Keying on null would then swallow the loss notice entirely, which is worse than today. With the flag, a connection reported with a null address still gets exactly one loss report, with that same null, as it does now.

I could instead stamp the address into each message at the service and read it from the message. That would change the message layout the service and handler share, and it would touch a file outside this one. Keeping the pairing inside the handler fixes the mismatch where the callbacks are made. I also leave the other state changes alone. Resetting the remembered connection on a LISTEN or NONE state could race with the loss toast. Depending on message order, that could suppress the loss notice altogether.

Other things stay as they are. The exact-text match on the toast, the existing mGameActivity guard around it, the send, read and write branches, and the constructor signature used by ecBluetooth are all untouched. I also initialise the new fields in the constructor so the starting state is explicit. A test should drive the handler with messages and a fake ecBluetooth. It should check that a loss after a connection reports the address captured at connect time even when the static changes in between, that a second loss toast reports nothing, and that a loss toast with no prior connection reports nothing. It should also check that connect, lose, reconnect reports both connections and both losses.

The change callers will notice is deliberate. OnBluetoothConnectionLost now fires at most once per reported connection, and it always carries the address given to OnBluetoothConnected.

@@ -17,6 +17,13 @@
     private EW6Activity mGameActivity;
     private ecBluetooth mBluetooth;
 
+    // Whether a connection has been reported through OnBluetoothConnected and not yet
+    // reported lost, and the address it was reported with. The lost callback uses this
+    // address instead of reading the shared one again, which may already describe a
+    // different connection by the time the message is handled.
+    private boolean mConnectionReported;
+    private String mConnectedAddress;
+
     /**
      * Constructor. Prepares a new Message host.
      * @param activity  The Game Activity to get control
@@ -26,6 +33,8 @@
         // ClassCastException here.
         mGameActivity = (EW6Activity) activity;
         mBluetooth = bluetooth;
+        mConnectionReported = false;
+        mConnectedAddress = null;
     }
 
     @Override
@@ -55,7 +64,11 @@
             case 1:
                 if (msg.arg1 == BluetoothChatService.STATE_CONNECTED) {
                     // Only the connected state is acted on; other state changes are dropped.
-                    mBluetooth.OnBluetoothConnected(BluetoothChatService.CONNECTED_DEVICE_ADDRESS);
+                    // Remember the device this connection belongs to, so that its loss is
+                    // reported for the same device.
+                    mConnectionReported = true;
+                    mConnectedAddress = BluetoothChatService.CONNECTED_DEVICE_ADDRESS;
+                    mBluetooth.OnBluetoothConnected(mConnectedAddress);
                 }
                 break;
 
@@ -64,8 +77,14 @@
                     String toast = msg.getData().getString("toast");
                     // Connection loss is detected by exact text match on the toast, so changing
                     // that wording elsewhere stops the lost-connection callback.
-                    if (toast != null && toast.equals("Connection was lost"))
-                        mBluetooth.OnBluetoothConnectionLost(BluetoothChatService.CONNECTED_DEVICE_ADDRESS);
+                    // A loss is reported once per reported connection, with the address that
+                    // connection was reported with; a loss toast without one is ignored.
+                    if (toast != null && toast.equals("Connection was lost") && mConnectionReported) {
+                        String lostAddress = mConnectedAddress;
+                        mConnectionReported = false;
+                        mConnectedAddress = null;
+                        mBluetooth.OnBluetoothConnectionLost(lostAddress);
+                    }
                 }
                 break;
         }
